When a mediation application has no agent, the form hides the agent's signature but still fills the agent line with name and ID labels, which can read "姓名：null   身份证号：null". That line should stay blank in this case, so the form does not suggest an agent exists.

In refreshView the form makes two separate decisions about the agent. The signature area depends on agentType: proxyUserSignLayout is set to GONE and only becomes VISIBLE when agentType is not empty. The text line ignores agentType, because proxyPeopleBlankView.fillAnswer always receives a string built from agentName and agentIDCard. Kotlin string templates render a null reference as the word "null", so an application without an agent gets the labels plus whatever the missing fields turn into.

I want both places to follow the same test, so I evaluate the agentType check once, before the agent line is filled, and reuse the result for the signature layout. Replacing null with an empty string inside the template would be smaller, but it would still leave bare 姓名 and 身份证号 labels for an agent who does not exist. Testing agentName instead would introduce a second definition of "has an agent" that could disagree with the signature area. For the blank case I still call fillAnswer, with an empty string, as already happens for the applicant line when there are no proposers. Skipping the call could leave the previous entity's agent text in place after a refresh.

Take agentType "" with agentName and agentIDCard both null. The present lines pass "姓名：null   身份证号：null" to the agent line and hide the signature. The new lines pass "" and hide the signature. With a non-empty agentType, agentName "张三" and agentIDCard "123", both versions pass "姓名：张三   身份证号：123" and show the signature layout.

One visible consequence is that an entity with an empty agentType but a filled agentName no longer shows that name. I accept this because the form already treats such an entity as having no agent when it hides the signature, though whether the server ever sends that combination still has to be checked. A test should pin down both examples, and also a refresh from an entity with an agent to one without, where the agent line must end up blank and the signature layout GONE.

@@ -316,8 +316,16 @@
                 }
                 // With no proposers this fills the slot with an empty string.
                 mediatePeopleBlankView.fillAnswer(stringBuilder.toString(), 0)
+                // An empty agentType means the application has no agent. The agent line is then
+                // filled with an empty string, which also replaces the text of an earlier entity.
+                val hasAgent = !MCommonStringUtils.isEmpty(xzMediateEntity.agentType)
+                val agentText = if (hasAgent) {
+                    "姓名：${xzMediateEntity.agentName}   身份证号：${xzMediateEntity.agentIDCard}"
+                } else {
+                    ""
+                }
                 proxyPeopleBlankView.fillAnswer(
-                    "姓名：${xzMediateEntity.agentName}   身份证号：${xzMediateEntity.agentIDCard}",
+                    agentText,
                     0
                 )
                 beApplyPeopleBlankView.fillAnswer(xzMediateEntity.xzdwName, 0)
@@ -360,11 +368,10 @@
                     }
                 }
 
-                // Hiding first ensures a later entity without an agent does not keep the layout
-                // shown by an earlier one.
-                proxyUserSignLayout.visibility = View.GONE
-                if (!MCommonStringUtils.isEmpty(xzMediateEntity.agentType)) {
-                    proxyUserSignLayout.visibility = View.VISIBLE
+                // Setting the visibility on every refresh ensures a later entity without an agent
+                // does not keep the layout shown by an earlier one.
+                proxyUserSignLayout.visibility = if (hasAgent) View.VISIBLE else View.GONE
+                if (hasAgent) {
                     Glide.with(requireActivity())
                         .load(xzMediateEntity.agentSignature)
                         .apply(RequestOptions().placeholder(R.color.whitesmoke).error(R.color.whitesmoke))
